The send paths of the broadcast chat controller have grown by copy and paste. The server-clock expression is written out five times, and the same model setup appears in the text, long-text and attachment paths. The loop that queues receiver groups is repeated three times, each copy with a one-group and a many-group branch that do the same thing. The receiver splitting also has separate branches for one group, full chunks and a remainder. Any change to ids, clocks or queuing has to be made in every copy. These parts should be consolidated, and every visible result should stay exactly as it is today.

Today sendTextMessage, sendLongTextMessage and sendMediaFile each build a BroadcastContentModel field by field. Each sets chatid, the broadcast id, chattime, content, send flag 1, the content type, userid, the receiver text and the member count. Each then saves the model, calls encodeReciver, parses the result as a JSONArray and queues every group in the DAO. Before any of that, each computes the current server time with the same expression: app.getServerCurrentTime() times 1000 plus the elapsed-realtime difference. retrySend and encodeReciver write that expression out again. That makes five copies of the clock and three copies of the queuing loop.

The queuing loop is awkward even within one copy. It has an if (len > 1) branch that loops over every group, and an else branch that handles arr.get(0) by hand. Both do the same work for a single group. The only real difference is the empty-array case, where arr.get(0) throws a JSONException. The text path depends on that throw: the catch then skips the service call, so the item stays pending. That behaviour matters, so I have to keep it while folding the branches together.

encodeReciver has the same problem in a different form. Past the entry building, it has a branch for totalNum above 100, with a loop over full chunks and a separate block for the remainder. It also has an else branch for up to 100 entries that wraps the whole array. There are three nearly identical blocks that each create a message id, build a {"msgid", "arr"} object and append it. The entry building is also repeated for departments and users, with different type values.

I want to pull out four private helpers. The first, getServerTimeMillis, is the clock expression, with the worked example moved from the text path into its comment. The second, getServerTimeSeconds, is the same value truncated to whole seconds, because every caller immediately divides by 1000 and casts to int. The third, createPendingModel, sets the fields shared by all three send paths and leaves attachment fields and saving to the caller. The fourth, queueReciverGroups, runs encodeReciver, parses the result and saves each group under the given broadcast id. A small createReciverEntry builds one {id, type} object for encodeReciver.

I keep the call order inside each send path exactly as it is. The three paths today disagree on when the item reaches the list. The text path adds it before queuing. The long-text path adds it only after queuing succeeds. The attachment path adds it even when queuing fails. Making them consistent would be tempting, but the screen's behaviour after a failure would then change, and that is not what this work is for. So queueReciverGroups only throws. Each caller keeps its own try block and its own position for broadcastList.add, and the comments that describe those differences stay true.

For the empty case, queueReciverGroups throws a JSONException itself when the parsed array has length 0. Today that case reaches arr.get(0), which also ends in a JSONException. So the outcome is the same: in sendTextMessage the catch still skips sendBroadcastMessage and the item stays pending, in sendLongTextMessage the item still does not reach the list, and in sendMediaFile it is still added. I replace the cast (JSONObject) arr.get(i) with arr.getJSONObject(i). This cannot differ in practice, because encodeReciver only ever appends JSONObjects.

In sendTextMessage the broadcast id becomes a long instead of a String. The old code converted it back with Long.valueOf(scrMessageId) for both the DAO and the service. It is simpler to keep the long and convert once, with String.valueOf, when the model takes it. The value is the same either way. getMessageId is still called once for the model before encodeReciver runs, so the static msgseq advances in the same order as before. The model id takes the first sequence value and the groups take the following ones.

The encodeReciver rewrite is where I have to be most careful, because its output is stored in the send queue and probably read back by the service. I collect entries into objList only, since the parallel arr JSONArray existed only to be counted and to be the payload of the single-group case. I then walk objList in steps of 100 in a do-while loop. Each pass takes subList(start, min(start + 100, total)), wraps it with new JSONArray, gives it a fresh message id and appends it. The do-while guarantees one pass when the list is empty. That matches the old else branch, which put a single group with an empty arr.

I check some sizes against the old branches. With 0 entries, the old code takes the else branch and yields one group with an empty array. The new loop runs once with subList(0, 0), also one empty group with one message id. With 100 entries, the old else branch yields one group of 100. The new loop takes 0 to 100, sets start to 100 and stops. With 101, the old code has size 1 and qsize 1 and gives groups of 100 and 1. The new loop gives 0 to 100 and 100 to 101. With 250, both give 100, 100 and 50 with three message ids. With 200, the old qsize is 0, so no remainder block runs, and the new loop stops after two groups.

The payload of the single-group case changes from the arr JSONArray built with put to new JSONArray over a sublist of the same JSONObjects. Both hold the same objects in the same order, so toString gives the same text. The chattime used for every group's id is computed once at the top of encodeReciver, as _chattime was. The cast (Integer) dept.get(i) stays as it was, so a non-integer id still fails the same way. A JSONException partway through still returns whatever groups were appended so far, because arrs is still filled only inside the try.

retrySend computes (int) of the millisecond sum divided by 1000, which is exactly getServerTimeSeconds, so that one line shrinks and nothing else in it moves. sendMediaMessage and the callbacks have no clock or queuing code, so they stay as they are. With the List-typed subList variables gone, java.util.List is no longer used, so I drop that import. ArrayList and Collections are still needed.

For a worked example of a text send, take userid 5, a server time of 1375100100 s with elapsed time below a second, and msgseq at 0. Under both versions, the model gets a high half of 0x40000005 and a low half of 1001. Each group made by encodeReciver then gets 1002, 1003 and so on, and every group is queued under the model's id. If reciver is not valid JSON, encodeReciver returns "[]", queuing throws, and the item stays in the list with send flag 1. Both versions do exactly that.

A test should pin the serialized output of encodeReciver for 0, 100, 101 and 250 entries, including the order and count of message ids. It should check that each send path saves one queue row per group under the model's broadcast id. It should also check that an invalid receiver string leaves a text item pending with no service call, keeps a long-text item out of the list, and still shows an attachment item.

@@ -41,7 +41,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -214,35 +213,87 @@
         return i;
     }
 
+    /**
+     * Current server time in milliseconds: server seconds times 1000, plus the time elapsed since
+     * the app's stored elapsed-realtime mark. For example, 1400000000 s with 2500 ms elapsed gives
+     * 1400000002500.
+     */
+    private long getServerTimeMillis() {
+        return app.getServerCurrentTime() * 1000
+                + (SystemClock.elapsedRealtime() - app.getElapsedRealtime());
+    }
+
+    /**
+     * The same server time truncated to whole seconds, as stored in chattime and used for message
+     * ids.
+     */
+    private int getServerTimeSeconds() {
+        return (int) (getServerTimeMillis() / 1000);
+    }
+
+    /**
+     * Builds a pending outgoing item for this chat's sender and receivers; the caller sets any
+     * attachment fields and saves it.
+     */
+    private BroadcastContentModel createPendingModel(long broadcastId,
+            int chattime, String content, int contentType) {
+        BroadcastContentModel model = new BroadcastContentModel();
+        model.setChatid(chatid);
+        model.setBroadcast_id(String.valueOf(broadcastId));
+        model.setChattime(chattime);
+        model.setContent(content);
+        // 1 marks the item as pending; mCallback sets it to 0 when the service reports this id.
+        model.setSendFlag(1);
+        model.setContentType(contentType);
+        model.setUserid(userid);
+        model.setRecivers(reciver);
+        model.setReciverCount(getMemberCount());
+        return model;
+    }
+
+    /**
+     * Splits the receivers with encodeReciver and queues every group in the DAO under the given
+     * broadcast id. Throws when there is no group to queue, which happens when encodeReciver
+     * returned an empty array, so callers treat it like any other queuing failure.
+     */
+    private void queueReciverGroups(long broadcastId) throws JSONException {
+        JSONArray arr = new JSONArray(encodeReciver());
+        int len = arr.length();
+        if (len == 0) {
+            throw new JSONException("no receiver groups for " + broadcastId);
+        }
+        for (int i = 0; i < len; i++) {
+            JSONObject obj = arr.getJSONObject(i);
+            long message_id = obj.getLong("msgid");
+            broadcastDAO.saveBroadcastSendQueue(broadcastId, message_id,
+                    userid, obj.toString());
+        }
+    }
+
+    /**
+     * One receiver entry {"id", "type"}, with type 1 for a department and type 0 for a user.
+     */
+    private JSONObject createReciverEntry(int id, int type) throws JSONException {
+        JSONObject entry = new JSONObject();
+        entry.put("id", id);
+        entry.put("type", type);
+        return entry;
+    }
+
     public void sendTextMessage(String content) {
         // Size is measured in bytes of the default charset; text over 780 bytes goes to a file and
         // is stored as content type 7.
         if (content.getBytes().length > 780) {
             sendLongTextMessage(content);
         } else {
-            // Current server time in milliseconds: server seconds times 1000, plus the time
-            // elapsed since the app's stored elapsed-realtime mark. For example, 1400000000 s with
-            // 2500 ms elapsed gives 1400000002500.
-            long _chattime = app.getServerCurrentTime() * 1000
-                    + (SystemClock.elapsedRealtime() - app
-                    .getElapsedRealtime());
+            int chattime = getServerTimeSeconds();
 
             // The model's broadcast id; encodeReciver later gives each receiver group its own
             // separate id.
-            String scrMessageId = String.valueOf(getMessageId((int) (_chattime / 1000)));
-
-            final BroadcastContentModel model = new BroadcastContentModel();
-            model.setChatid(chatid);
-            model.setBroadcast_id(scrMessageId);
-            model.setChattime((int) (_chattime / 1000));
-            model.setContent(content);
-            // 1 marks the item as pending; mCallback sets it to 0 when the service reports this
-            // id.
-            model.setSendFlag(1);
-            model.setContentType(0);
-            model.setUserid(userid);
-            model.setReciverCount(getMemberCount());
-            model.setRecivers(reciver);
+            long scrMessageId = getMessageId(chattime);
+
+            final BroadcastContentModel model = createPendingModel(scrMessageId,
+                    chattime, content, 0);
             // Saved and shown before the network send, so a failed send leaves a pending row that
             // retrySend can resend.
             int id = (int) broadcastDAO.saveBroadcastContent(model);
@@ -251,33 +302,14 @@
             screen.notifyChangeData();
 
             try {
-                String reciverObj=encodeReciver();
-                JSONArray arr = new JSONArray(reciverObj);
-                int len = arr.length();
-                // Both branches queue every group under the same broadcast id; a single group
-                // takes the else branch.
-                if (len > 1) {
-                    for (int i = 0; i < len; i++) {
-                        JSONObject obj = (JSONObject) arr.get(i);
-                        long message_id = obj.getLong("msgid");
-                        broadcastDAO.saveBroadcastSendQueue(Long
-                                .valueOf(scrMessageId), message_id, userid, obj
-                                .toString());
-                    }
-                } else {
-                    // If encodeReciver returned an empty array, this throws, and the catch skips
-                    // the service call, so the item stays pending.
-                    JSONObject obj = (JSONObject) arr.get(0);
-                    long message_id = obj.getLong("msgid");
-                    broadcastDAO.saveBroadcastSendQueue(Long
-                            .valueOf(scrMessageId), message_id, userid, obj
-                            .toString());
-                }
+                // When no receiver group can be queued this throws, and the catch skips the
+                // service call, so the item stays pending.
+                queueReciverGroups(scrMessageId);
                 // Only the broadcast id and the content go to the service; the per-group records
                 // were queued in the DAO just above.
                 iCommunicationService.sendBroadcastMessage(userid,
                         model.getChattime(), model.getContentType(), BROADCAST,
-                        Long.valueOf(scrMessageId), content);
+                        scrMessageId, content);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -299,23 +331,12 @@
             // written text.
             bWriter.flush();
 
-            long _chattime = app.getServerCurrentTime() * 1000
-                    + (SystemClock.elapsedRealtime() - app
-                    .getElapsedRealtime());
-
-            final BroadcastContentModel model = new BroadcastContentModel();
-            long scrMessageId = getMessageId((int) (_chattime / 1000));
-            model.setChatid(chatid);
-            model.setBroadcast_id(String.valueOf(scrMessageId));
-            model.setChattime((int) (_chattime / 1000));
-            model.setContent(message);
-            model.setSendFlag(1);
+            int chattime = getServerTimeSeconds();
+            long scrMessageId = getMessageId(chattime);
             // Type 7 marks long text sent as a .txt attachment; the full text also stays in
             // content.
-            model.setContentType(7);
-            model.setUserid(userid);
-            model.setRecivers(reciver);
-            model.setReciverCount(getMemberCount());
+            final BroadcastContentModel model = createPendingModel(scrMessageId,
+                    chattime, message, 7);
             model.setAttachment(path);
             model.setAttachmentName(msgName);
             model.setAttachmentSize((int) file.length());
@@ -324,22 +345,7 @@
             int id = (int) broadcastDAO.saveBroadcastContent(model);
             model.set_id(id);
 
-            String reciverObj=encodeReciver();
-            JSONArray arr = new JSONArray(reciverObj);
-            int len = arr.length();
-            if (len > 1) {
-                for (int i = 0; i < len; i++) {
-                    JSONObject obj = (JSONObject) arr.get(i);
-                    long message_id = obj.getLong("msgid");
-                    broadcastDAO.saveBroadcastSendQueue(scrMessageId,
-                            message_id, userid, obj.toString());
-                }
-            } else {
-                JSONObject obj = (JSONObject) arr.get(0);
-                long message_id = obj.getLong("msgid");
-                broadcastDAO.saveBroadcastSendQueue(scrMessageId,
-                        message_id, userid, obj.toString());
-            }
+            queueReciverGroups(scrMessageId);
 
             // Added to the list only after saving and queuing succeed; an exception after the save
             // leaves the row stored but not shown.
@@ -369,19 +375,10 @@
      */
     public void sendMediaFile(String filePath, int fileSize, String fileName,
             int contentType) {
-        long _chattime = app.getServerCurrentTime() * 1000
-                + (SystemClock.elapsedRealtime() - app.getElapsedRealtime());
-        final BroadcastContentModel model = new BroadcastContentModel();
-        model.setChatid(chatid);
-        long scrMessageId = getMessageId((int) (_chattime / 1000));
-        model.setBroadcast_id(String.valueOf(scrMessageId));
-        model.setChattime((int) (_chattime / 1000));
-        model.setContent("");
-        model.setSendFlag(1);
-        model.setContentType(contentType);
-        model.setUserid(userid);
-        model.setRecivers(reciver);
-        model.setReciverCount(getMemberCount());
+        int chattime = getServerTimeSeconds();
+        long scrMessageId = getMessageId(chattime);
+        final BroadcastContentModel model = createPendingModel(scrMessageId,
+                chattime, "", contentType);
         model.setAttachment(filePath);
         model.setAttachmentName(fileName);
         model.setAttachmentSize(fileSize);
@@ -389,22 +386,7 @@
         model.set_id(id);
 
         try {
-            String reciverObj=encodeReciver();
-            JSONArray arr = new JSONArray(reciverObj);
-            int len = arr.length();
-            if (len > 1) {
-                for (int i = 0; i < len; i++) {
-                    JSONObject obj = (JSONObject) arr.get(i);
-                    long message_id = obj.getLong("msgid");
-                    broadcastDAO.saveBroadcastSendQueue(scrMessageId,
-                            message_id, userid, obj.toString());
-                }
-            } else {
-                JSONObject obj = (JSONObject) arr.get(0);
-                long message_id = obj.getLong("msgid");
-                broadcastDAO.saveBroadcastSendQueue(scrMessageId,
-                        message_id, userid, obj.toString());
-            }
+            queueReciverGroups(scrMessageId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -444,8 +426,7 @@
      */
     public void retrySend(BroadcastContentModel model) {
         final int contenttype = model.getContentType();
-        int chattime = (int) ((app.getServerCurrentTime() * 1000 + (SystemClock
-                .elapsedRealtime() - app.getElapsedRealtime())) / 1000);
+        int chattime = getServerTimeSeconds();
         model.setSendFlag(1);
         model.setChattime(chattime);
         broadcastDAO.updateSendTime(model.get_id(), chattime);
@@ -597,72 +578,33 @@
     public String encodeReciver() {
         JSONArray arrs = new JSONArray();
         try {
-            long _chattime = app.getServerCurrentTime() * 1000
-                    + (SystemClock.elapsedRealtime() - app.getElapsedRealtime());
+            // Every group of one broadcast takes its message id from the same second.
+            int chattime = getServerTimeSeconds();
             JSONObject data = new JSONObject(reciver);
             JSONObject member = data.getJSONObject("member");
             JSONArray dept = member.getJSONArray("deptid");
             JSONArray user = member.getJSONArray("userid");
 
-            JSONArray a;
-            JSONObject obj;
-
-            JSONObject dObject;
-            JSONArray arr = new JSONArray();
             ArrayList<JSONObject> objList = new ArrayList<JSONObject>();
             for (int i = 0; i < dept.length(); i++) {
-                int deptid = (Integer) dept.get(i);
-                dObject = new JSONObject();
-                dObject.put("id", deptid);
-                dObject.put("type", 1);
-                arr.put(dObject);
-                objList.add(dObject);
+                objList.add(createReciverEntry((Integer) dept.get(i), 1));
             }
             for (int i = 0; i < user.length(); i++) {
-                int uid = (Integer) user.get(i);
-                dObject = new JSONObject();
-                dObject.put("id", uid);
-                dObject.put("type", 0);
-                arr.put(dObject);
-                objList.add(dObject);
-            }
-
-            // The total entry count decides between one group and chunks of 100 entries.
-            int totalNum = arr.length();
-            if (totalNum > 100) {
-                // Example: 250 entries give 2 full chunks here and a remainder of 50 below.
-                int size = totalNum / 100;
-                int qsize = totalNum % 100;
-                for (int i = 0; i < size; i++) {
-                    List<JSONObject> subList = objList.subList(i * 100,
-                            (i + 1) * 100);
-                    a = new JSONArray(subList);
-                    long msgid = getMessageId((int) (_chattime / 1000));
-                    obj = new JSONObject();
-                    obj.put("msgid", msgid);
-                    obj.put("arr", a);
-                    arrs.put(obj);
-                }
-
-                if (qsize > 0) {
-                    List<JSONObject> subList = objList.subList(size * 100, size
-                            * 100 + qsize);
-                    a = new JSONArray(subList);
-                    long msgid = getMessageId((int) (_chattime / 1000));
-                    obj = new JSONObject();
-                    obj.put("msgid", msgid);
-                    obj.put("arr", a);
-                    arrs.put(obj);
-                }
-            } else {
-                // Up to 100 entries, including none, go into a single group.
-                long msgid = getMessageId((int) (_chattime / 1000));
-                obj = new JSONObject();
-                obj.put("msgid", msgid);
-                obj.put("arr", arr);
-
+                objList.add(createReciverEntry((Integer) user.get(i), 0));
+            }
+
+            // Up to 100 entries, including none, go into a single group; more are cut into
+            // chunks of 100 with a shorter last chunk. Example: 250 entries give 100, 100 and 50.
+            int totalNum = objList.size();
+            int start = 0;
+            do {
+                int end = Math.min(start + 100, totalNum);
+                JSONObject obj = new JSONObject();
+                obj.put("msgid", getMessageId(chattime));
+                obj.put("arr", new JSONArray(objList.subList(start, end)));
                 arrs.put(obj);
-            }
+                start = end;
+            } while (start < totalNum);
         } catch (JSONException e) {
             // On a JSONException the groups built so far are returned, or "[]" if there are none.
             e.printStackTrace();
